The handler keeps a list of stop listeners and runs them exactly once when the shutdown is performed, but nothing can ever put anything into that list. It is private and no method adds to it, so the stop-listener stage always runs an empty list. Code that needs to react when shutdown happens, rather than waiting until every block is released, has no way in. Please make it possible to register and unregister stop listeners, and to ask whether they have already been delivered. A listener that arrives too late should run at once, as shutdown hooks already do.

The handler has two kinds of callbacks. Shutdown hooks live in `shutdownHooks`; `addRunnable` and `removeRunnable` manage them, and `runHooks` runs them once the handler is shut down and `allowCount` is zero. Stop listeners live in `stopListeners`; `runStopListeners` takes the list under the lock, nulls it, records the signal, and then runs each entry as a `DisposableRunnable` outside the lock. `performShutdown` calls it between a temporary `allowCount++` and `allowCount--`, so hooks cannot start while listeners are still running.

The list starts as `new SimpleList(7)`. Nothing in the class adds to it, and because the field is private, subclasses cannot add to it either. So the first call to `runStopListeners` iterates an empty list, and later calls return before iterating. The whole stage works as designed, but no callback can ever reach it. The class comment promises that "Stop listeners run once, when the shutdown is performed", and there is no way to supply one.

That gap matters because the two stages fire at different moments. A hook waits for every outstanding `blockShutdown` id to be released. A caller that wants to know the moment shutdown is decided, for example to stop accepting work, can only use a hook, and a hook may fire much later, after every block has been released. The stop listener is the right tool, and it just needs a way in.

I will add `addStopListener` and `removeStopListener` as public final methods, and I will model them on `addRunnable` and `removeRunnable`. Copying that shape keeps the class consistent. Under the lock, if `stopListeners` is still non-null, the listener is stored and the method returns true. Otherwise the lock is released, the listener runs at once on the caller's thread, and the method returns false. Removal works on the pending list and returns true, or returns false once the listeners have been delivered. Like `removeRunnable`, it does not report whether the listener was actually present; a different rule for the two pairs would only confuse callers.

One alternative the code suggests is to make `stopListeners` protected and let subclasses manage it. That would expose the null-means-delivered convention to every subclass, and any subclass could race `runStopListeners`. Keeping the field private and going through the lock is safer. I could also reject late registrations instead of running them. But `addRunnable` already runs a late hook immediately, and a caller that registers after shutdown almost always wants the reaction anyway. Running it at once also means no listener is silently dropped.

The main edge case is timing. `runStopListeners` nulls the list under the lock and then runs the listeners outside it. A listener added between those two steps sees `stopListeners == null`, so it runs at once on the adding thread. It may therefore run alongside listeners still being delivered by the shutting-down thread. I will say this plainly in the method's comment, because it is the only way the ordering differs from a stored listener. Stored listeners still run in insertion order on the thread that performs the shutdown.

Re-entrancy also has to hold. `adjustResult` runs under the lock inside `performShutdown`. A subclass that calls `addStopListener` from there takes the same monitor again, which Java allows. At that point `stopListeners` is still non-null, so the listener is stored and delivered a moment later by the `runStopListeners(stopSignal)` call. A stop listener that itself calls `addStopListener` runs after the list was nulled, so the new listener runs immediately and recursively. That is bounded and mirrors what `addRunnable` does inside a hook.

Callers also need to tell whether delivery has happened without registering something. `isDone` reads `shutdownHooks` without the lock and answers a different question. I will add `hasStopListenersRun`, which reads `stopListeners == null` under the lock. It becomes true as soon as `runStopListeners` has claimed the list, even while those listeners are still running. That matches exactly the point at which `addStopListener` switches to running at once. I am choosing a distinct name rather than something like `isStopped`, because the base status class probably has its own status queries and I do not want a clash.

Some comments change with this. The class comment and the `stopListeners` field comment now need to say how listeners get in, and what happens to one added after delivery. The javadoc on `runStopListeners` should note that listeners registered after the first call do not wait for another one. The existing comments in `performShutdown` and on `afterShutdown` stay true as written, and nothing in the shutdown order changes.

Existing callers see nothing new. `addRunnable`, `removeRunnable`, `isDone`, `setStatus`, `blockShutdown` and `adjustResult` keep their behaviour. The only observable difference is that `runStopListeners` now delivers whatever was registered instead of always iterating nothing.

Here are two examples. Before shutdown, `addStopListener(l)` returns true and stores `l`; a later `performShutdown(40000, r)`, assuming 40000 is a shutdown code, runs `l` exactly once before any hook. Today there is no way to get `l` into that list at all, and the same call delivers nothing. After that shutdown, `addStopListener(l2)` runs `l2` immediately and returns false, `removeStopListener(l2)` returns false, and `hasStopListenersRun()` returns true. Before shutdown the same query returns false.

A test should cover these cases. A listener registered before shutdown runs exactly once, and before a hook added with `addRunnable`. A removed listener does not run. A listener registered after shutdown runs immediately and the call returns false. A listener registered from inside an overridden `adjustResult` is still delivered. It should also check that a second `performShutdown` call returns false and runs no listener again.

@@ -12,7 +12,11 @@
  * All state is guarded by the lock.
  *
  * Shutdown hooks run once the handler is shut down and no shutdown blocks
- * remain. Stop listeners run once, when the shutdown is performed.
+ * remain. Stop listeners run once, when the shutdown is performed, without
+ * waiting for shutdown blocks.
+ *
+ * Both kinds are registered through this handler; one registered after its
+ * stage has been delivered runs at once on the registering thread.
  */
 public class ShutdownHandler extends ShutdownStatus implements ChildRegistry, SyncMarker {
     /**
@@ -21,7 +25,10 @@
     protected final Waitable lock;
     /** A null value indicates that the shutdown hooks have run */
     private SimpleList shutdownHooks;
-    /** A null value indicates that the final result has been delivered */
+    /**
+     * Listeners registered through addStopListener. A null value indicates that the final result
+     * has been delivered and new listeners run at once.
+     */
     private SimpleList stopListeners;
     /**
      * Number of outstanding shutdown blocks plus any stop-listener run in progress; hooks wait
@@ -77,8 +84,17 @@
     public final boolean isDone() { return shutdownHooks == null; }
 
     /**
+     * True once the stop listeners have been taken for running, even if some are still running;
+     * a listener added from then on runs at once. Read under the lock.
+     */
+    public final boolean hasStopListenersRun() {
+        synchronized (lock) { return stopListeners == null; }
+    }
+
+    /**
      * The first call wins and records the signal; later calls return without running listeners or
-     * changing the signal.
+     * changing the signal. Listeners registered after the first call do not wait for another one;
+     * addStopListener runs them at once.
      */
     protected final void runStopListeners(Signal signal) {
         SimpleList listeners;
@@ -210,6 +226,36 @@
         return false;
     }
 
+    /**
+     * Registers a listener to run once, when the shutdown is performed, before the shutdown hooks
+     * and without waiting for shutdown blocks.
+     *
+     * @return true if the listener is stored for the shutdown; false if the stop listeners have
+     *         already been taken for running, in which case it has just run on the caller's thread,
+     *         possibly alongside listeners still being delivered
+     */
+    public final boolean addStopListener(DisposableRunnable listener) {
+        synchronized (lock) {
+            // Before the stop listeners have run the listener is stored; afterwards it runs at once
+            // on the caller's thread and false is returned.
+            if (stopListeners != null) { stopListeners.add(listener); return true; }
+        }
+        listener.run();
+        return false;
+    }
+
+    /**
+     * @return true if the stop listeners are still pending, so the listener will not run through
+     *         this handler; false once they have been taken for running
+     */
+    public final boolean removeStopListener(DisposableRunnable listener) {
+        synchronized (lock) {
+            // After the stop listeners have run, removal is a no-op and returns false.
+            if (stopListeners != null) { stopListeners.remove(listener); return true; }
+        }
+        return false;
+    }
+
     public ShutdownHandler() { lock = Waitable.create(this); }
 
     public ShutdownHandler(Waitable lock) {
